Several null checks in the texture preview test one read of a field and then act on a second read, and one check hides an assignment inside its condition. Each check should visibly cover the very value used afterwards, with behaviour unchanged, so the guards can be trusted at a glance.

The guard in provideSurfaceIfReady is the hardest to read. It declares surfaceTexture without a value, assigns it in the middle of an || chain, and tests this.surfaceRequest directly. Past the guard, the width comes from the local size but the height from this.resolution, the Surface is built from this.surfaceTexture although the local is at hand, and the request is read again. The same habit shows in two smaller places: getPreviewBitmap checks its local textureView and then calls getBitmap on the field, and onAttached checks this.detachedSurfaceTexture for null before copying it into a local.

I want one pattern throughout: copy the field into a local, test the local, use the local. Dropping the locals and reading fields everywhere would also be uniform, but then a reader still has to convince themselves that nothing changes between the check and the use. Locals settle that within the method, and the names already in use can stay, so the code after each guard needs little rewording.

Results should not move. With a resolution of 1280x720, a texture and a request all set, setDefaultBufferSize receives 1280 and 720 under the present lines and under the new ones. With the request null, both forms return before touching the buffer size. In onAttached, a null saved texture still skips the block, and the view is still asked for its current texture only once the guard has passed, which matters because textureView could be null earlier on.

The one shift is timing: the request is now read before the buffer is sized and the Surface created, rather than after. These methods probably all run on the main thread, so nothing should replace the request in between. A test should pin the early return for each of the three missing values in turn, and check that both dimensions reach the texture when all are present.

@@ -61,14 +61,14 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.textureView.getBitmap();
+        return textureView.getBitmap();
     }
 
     @Override // app.preview.PreviewImplementation
     public final void onAttached() {
-        if (this.detached && this.detachedSurfaceTexture != null) {
+        SurfaceTexture detachedSurfaceTexture = this.detachedSurfaceTexture;
+        if (this.detached && detachedSurfaceTexture != null) {
             SurfaceTexture currentSurfaceTexture = this.textureView.getSurfaceTexture();
-            SurfaceTexture detachedSurfaceTexture = this.detachedSurfaceTexture;
             // If the view already holds the saved texture, nothing changes, and both detached and
             // the saved texture stay set.
             if (currentSurfaceTexture != detachedSurfaceTexture) {
@@ -136,17 +136,18 @@
     }
 
     public final void provideSurfaceIfReady() {
-        SurfaceTexture surfaceTexture;
+        // Each field is read once, so the values checked here are the ones used below.
         Size size = this.resolution;
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        final ColorTokens colorTokens = this.surfaceRequest;
         // Any missing piece ends the call, and a later call with all three set continues.
-        if (size == null || (surfaceTexture = this.surfaceTexture) == null || this.surfaceRequest == null) {
+        if (size == null || surfaceTexture == null || colorTokens == null) {
             return;
         }
         // The texture's buffer is sized to the resolution, matching the layout size set in
         // onSurfaceRequested.
-        surfaceTexture.setDefaultBufferSize(size.getWidth(), this.resolution.getHeight());
-        final Surface surface = new Surface(this.surfaceTexture);
-        final ColorTokens colorTokens = this.surfaceRequest;
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        final Surface surface = new Surface(surfaceTexture);
         // The result is watched on the view's event executor, where the listener receives the
         // surface, the result and the request that was current here.
         CompletableResult result = FutureAdapter.toFuture(new TaskDispatcher(6, this, surface));
